When a service built from the Android context, or either of the two error handlers, throws while it is being constructed, the raw exception escapes. Its message says nothing about which binding was being built or which implementations had been supplied. Such a failure should name the requested binding, including the Inventory qualifier, the class being constructed, the runtime classes of its dependencies and the original problem, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the original runtime exception type. Successful construction must behave exactly as it does today.

Each of the six providers I care about here is a single return statement around a constructor call. Nothing catches anything, so whatever runtime exception the constructor throws passes straight through the module to whoever triggered the injection. The exception was written by code that knows nothing about the object graph, so its message can only talk about its own local problem.

The stack trace does carry the provider's method name, so the location is not lost altogether. What is lost is the wiring. A provider such as providePaymentService works in terms of ILoggerService, IPreferenceService and the like, and a trace never says which concrete objects stood behind those interfaces at the time. Somebody reading a crash summary with only the top exception and its message gets even less, because the message may be nothing more than a bare null pointer text.

The two error handlers make this most awkward. Both constructors receive the same six arguments in the same order, and both results are requested as IErrorHandlerService, one of them under a qualifier. InventoryErrorHandlerService probably shares construction code with ErrorHandlerService, in which case the exception itself would be identical for both. The message ought to say which of the two bindings was wanted.

The other four providers take a Context: preferences, session, payment and analytics. Their constructors probably reach into the platform, where the outcome depends on the device and on the state of the app, and not only on our own code. Those are the places where an unexpected runtime exception is most plausible, so together with the error handlers they form a sensible boundary for this work. I do not want to wrap every constructor call in sight just for symmetry.

One tempting alternative is to swallow an analytics failure and carry on, since analytics is hardly essential. That would need a substitute IAnalyticService that does nothing, and it would hide a broken setup behind silence. For preferences or the session there is no honest substitute at all. Failing is right in all six cases; the failure just has to explain itself. Logging from the module is no better, because the logger depends on the preference service, which is itself one of the things that can fail.

So each provider catches RuntimeException around its constructor and throws an IllegalStateException produced by one shared private helper, buildFailure. Keeping the wording in one place means the six messages cannot drift apart. The helper returns the exception instead of throwing it, so that each catch block reads as a throw and the compiler can see that the method never falls off its end. I catch RuntimeException only: the constructors evidently declare no checked exceptions, as the present bare calls compile, and an Error such as exhausted memory should travel on untouched.

Take the preference service as an example. Suppose the context is a plain android.app.Application and the constructor throws an IllegalArgumentException with the text "bad name". Today the caller gets precisely that, java.lang.IllegalArgumentException: bad name. Afterwards the caller gets an IllegalStateException whose message is "Could not build IPreferenceService as SharedPreferenceService from android.app.Application: java.lang.IllegalArgumentException: bad name", and its cause is the very same IllegalArgumentException with its own trace intact.

For the inventory handler, suppose the constructor throws a NullPointerException that has no message. Today that surfaces as a bare java.lang.NullPointerException. Under the new code the message opens with "Could not build @Named("Inventory") IErrorHandlerService as InventoryErrorHandlerService from", goes on with the six runtime class names in argument order, separated by commas, and ends with ": java.lang.NullPointerException". The plain handler's message has no qualifier and names ErrorHandlerService, so the two can be told apart at a glance.

The dependency list uses full class names, because an implementation is easier to find by its package and because an anonymous class would have an empty simple name. A null dependency is printed as null instead of tripping the helper, which matters since a null argument is exactly the sort of thing that makes a constructor throw. Passing a single null Context through the variable argument list is safe as well: its static type is Context, so it is wrapped into an array of one element and not mistaken for the array itself. I print classes and never the values, as calling toString on a half-usable object could throw a second exception.

I also considered whether messages would pile up, with a failed preference service wrapped again by everything that depends on it. They should not. The generated factories fetch the arguments first, as in module.provideAccessService(userServiceProvider.get(), loggerProvider.get()), and only then enter the module method. A dependency that fails does so before the dependent provider's try block is reached, so the message names the binding that really broke. The exception would be a constructor that performs injection itself; I think that is unlikely, but it is worth a check.

The visible difference for callers is the exception type. Code that catches, say, a SecurityException around an injection would no longer match and would have to look at the cause. I doubt anything does that around component calls, but it still has to be checked across the program. The provider signatures, scopes and return types stay as they are, which matters because the generated factories call these methods directly. On success each provider returns the same new object from the same constructor arguments. The payment provider has no scope, so a later injection simply tries again and reports afresh if it fails again.

The comment at the top of the file describes how the providers build their results, so it is the natural place to state the new rule: what gets wrapped, and that a failure in a dependency is reported by the dependency's own provider. Whoever adds another provider that takes a Context should then know what is expected of it.

A test can sit in the module's package and call the providers directly. The most useful case passes a Context whose methods throw a known exception, then checks that providePreferenceService raises an IllegalStateException naming IPreferenceService, SharedPreferenceService and the context's class, with the known exception as the identical cause; this assumes the constructor touches the context, which it probably does. A second case should make both error handlers fail and assert that only one message carries the Inventory qualifier. A third should confirm that an Error comes out unwrapped, and a last one that a healthy context still yields a SharedPreferenceService.

@@ -5,6 +5,12 @@
  * preference service feeds the logger, and most other services take one or both. Methods marked
  * @Singleton are called once per component and their result is reused. providePaymentService has
  * no scope, so every injection builds a new PaymentService.
+ *
+ * The error handlers and the services that take a Context report a failed construction as an
+ * IllegalStateException. Its message names the binding, the implementation and the classes of the
+ * dependencies, and the original exception is kept as the cause. Dagger builds the dependencies
+ * before it calls a method here, so a dependency that fails is reported by its own method and not
+ * by the one that asked for it.
  */
 package com.welrador.denovo.di.modules;
 
@@ -66,7 +72,13 @@
                                                     IAuthRepository authRepository,
                                                     ThreadExecutor threadExecutor,
                                                     PostExecutionThread postExecutionThread) {
-        return new ErrorHandlerService(sessionService, loggerService, preferenceService, authRepository, threadExecutor, postExecutionThread);
+        try {
+            return new ErrorHandlerService(sessionService, loggerService, preferenceService, authRepository, threadExecutor, postExecutionThread);
+        } catch (RuntimeException e) {
+            throw buildFailure("IErrorHandlerService", ErrorHandlerService.class, e,
+                    sessionService, loggerService, preferenceService,
+                    authRepository, threadExecutor, postExecutionThread);
+        }
     }
 
     @Provides @Named("Inventory") @Singleton
@@ -76,7 +88,13 @@
                                                     IAuthRepository authRepository,
                                                     ThreadExecutor threadExecutor,
                                                     PostExecutionThread postExecutionThread) {
-        return new InventoryErrorHandlerService(sessionService, loggerService, preferenceService, authRepository, threadExecutor, postExecutionThread);
+        try {
+            return new InventoryErrorHandlerService(sessionService, loggerService, preferenceService, authRepository, threadExecutor, postExecutionThread);
+        } catch (RuntimeException e) {
+            throw buildFailure("@Named(\"Inventory\") IErrorHandlerService", InventoryErrorHandlerService.class, e,
+                    sessionService, loggerService, preferenceService,
+                    authRepository, threadExecutor, postExecutionThread);
+        }
     }
 
     @Provides @Singleton
@@ -104,14 +122,23 @@
     @Provides
     @Singleton
     IPreferenceService providePreferenceService(Context context) {
-        return new SharedPreferenceService(context);
+        try {
+            return new SharedPreferenceService(context);
+        } catch (RuntimeException e) {
+            throw buildFailure("IPreferenceService", SharedPreferenceService.class, e, context);
+        }
     }
 
     @Provides @Singleton
     ISessionService provideSessionService(Context context, Navigator navigator,
                                           IPreferenceService preferenceService,
                                           ILoggerService loggerService) {
-        return new SessionService(context, navigator, preferenceService, loggerService);
+        try {
+            return new SessionService(context, navigator, preferenceService, loggerService);
+        } catch (RuntimeException e) {
+            throw buildFailure("ISessionService", SessionService.class, e,
+                    context, navigator, preferenceService, loggerService);
+        }
     }
 
     @Provides @Singleton
@@ -128,16 +155,56 @@
     IPaymentService providePaymentService(Context context, ILoggerService loggerService,
                                           IPreferenceService preferenceService, IUserService userService,
                                           IPaymentRepository paymentRepository) {
-        return new PaymentService(context, loggerService, preferenceService, userService, paymentRepository);
+        try {
+            return new PaymentService(context, loggerService, preferenceService, userService, paymentRepository);
+        } catch (RuntimeException e) {
+            throw buildFailure("IPaymentService", PaymentService.class, e,
+                    context, loggerService, preferenceService, userService, paymentRepository);
+        }
     }
 
     @Provides @Singleton
     IAnalyticService provideAnalyticService(Context context) {
-        return new GoogleAnalyticService(context);
+        try {
+            return new GoogleAnalyticService(context);
+        } catch (RuntimeException e) {
+            throw buildFailure("IAnalyticService", GoogleAnalyticService.class, e, context);
+        }
     }
 
     @Provides @Singleton
     IPushService providePushService(PushService service) {
         return service;
     }
+
+    /**
+     * Describes a service whose constructor threw. The provider signatures mostly name interfaces,
+     * so the message lists the runtime class of each dependency, in constructor order, to show
+     * which implementations were bound. A missing dependency is listed as null. Only classes are
+     * printed, never the dependencies themselves, because their toString might fail as well.
+     *
+     * @param binding        the key that was requested, with its qualifier if it has one
+     * @param implementation the class whose constructor threw
+     * @param cause          the exception thrown by the constructor
+     * @param dependencies   the arguments given to the constructor
+     * @return the exception for the provider to throw
+     */
+    private static IllegalStateException buildFailure(String binding, Class<?> implementation,
+                                                      RuntimeException cause,
+                                                      Object... dependencies) {
+        StringBuilder message = new StringBuilder("Could not build ")
+                .append(binding)
+                .append(" as ")
+                .append(implementation.getSimpleName())
+                .append(" from ");
+        for (int i = 0; i < dependencies.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object dependency = dependencies[i];
+            message.append(dependency == null ? "null" : dependency.getClass().getName());
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
